Binding a native ad wipes the developer's layout when that layout itself starts with a NativeAdContainer. Today any NativeAdContainer found as the container's first child is taken for a wrapper from an earlier bind, and every child in it that lacks the developer-view tag is removed. On a first bind none of the developer's views carry that tag, so the whole layout is emptied before the SDK binds to it. Only a wrapper that bindAd itself created should be reused and stripped. Any other first child should be wrapped and kept.

bindAd wraps the container's content in a NativeAdContainer before it hands it to the SDK. It does this in one of two ways. If the container's first child is a NativeAdContainer, it assumes an earlier bind created it. It then walks that container's children and removes every one whose tag under tt_mediation_gdt_developer_view_tag_key is not the string "tt_gdt_developer_view". Otherwise it creates a new NativeAdContainer, tags it with "tt_gdt_developer_view_root" under the root tag key, and moves each existing child into it. Each moved child is tagged as a developer view first, so a later bind keeps it.

The weak point is the test that separates the two cases: container.getChildAt(0) instanceof NativeAdContainer. The type alone does not show who created the view. The ad SDK expects ad layouts to sit inside a NativeAdContainer, so a developer can easily inflate a layout whose root is one. On the first bind that container has no developer tag on any of its children, because only the wrapping branch ever sets those tags. The reuse branch therefore removes every child it finds.

Here is a concrete case. A container holds one NativeAdContainer, and that holds an ImageView, a title TextView and a button. Under the present lines the first condition is true, the loop meets three children with a null tag, and it removes all three. bindAdToView then receives an empty container, and the ad shows none of the developer's views. The CTA and click views the caller passed are no longer attached anywhere.

The first bind already leaves a marker that identifies the wrapper: the root tag "tt_gdt_developer_view_root" under tt_mediation_gdt_developer_view_root_tag_key. Nothing ever reads it, though. Reading it is the natural fix. A first child counts as an earlier wrapper only if it is a NativeAdContainer and carries that root tag with that exact value. Everything else goes down the wrapping branch, including a developer's own NativeAdContainer. It is tagged as a developer view and moved, with its layout params, into a fresh tagged wrapper, which then fills the container.

With the fix, the same example goes the other way. The first child has no root tag, so it is wrapped. The container then holds our tagged wrapper, the wrapper holds the developer's NativeAdContainer tagged as a developer view, and that still holds the image, title and button. On a second bind the first child is our wrapper with the root tag, so it is reused. The developer's container survives the stripping loop because it carries the developer tag. Anything the SDK added beside it during the first bind is removed, just as before.

I also considered a different way to tell the wrapper apart: checking whether the wrapper's children carry developer tags. That is weaker. A wrapper whose developer views were all removed elsewhere would no longer be recognised and would be nested inside a second wrapper. A developer container that happened to hold a tagged view would be mistaken for ours. The root tag is set at exactly one point, on the view this method creates, so it is the precise signal. It also costs nothing new, because the tag is already written.

To keep the reading and writing of both tags in step, I am moving the two tag strings into private constants. The two checks become small static helpers, one for the wrapper root and one for a developer view. The stripping loop's condition is currently tag == null, or not a String, or not equal to "tt_gdt_developer_view". That is the same as the constant's equals(tag) returning false, since String.equals returns false for null and for non-strings. So the loop keeps exactly the views it keeps today. The currentView != null guard stays, and the index still advances only when nothing was removed.

The wrapping branch keeps its order. It takes child 0 repeatedly, tags it, removes it with removeViewInLayout, adds it to the new container with its own layout params, then clears the container and adds the wrapper full size. Only the string literals there become the constants, and its comment now says that a developer's NativeAdContainer also goes down this path. The bindAd doc comment gets a sentence saying how an earlier wrapper is recognised.

There is an edge case with nesting. After the fix, a developer's NativeAdContainer ends up inside our wrapper, so bindAdToView receives the outer one. That matches how every other layout is treated today: the SDK always gets the wrapper this method created, never the developer's root. Any SDK behaviour that depends on the outer container is therefore unchanged. An empty container gives firstChild null, the helper returns false, and the wrapping branch runs with an empty move loop, as it does today.

Containers wrapped before this change are not a concern. The tags exist only in memory on live views, and every wrapper this method has created carries the root tag. A re-bind on a view tree bound earlier in the same process is still recognised. Nothing is stored or sent, so no format or protocol changes. The rest of bindAd and applyFunction is untouched, and the callers that set fields on the wrapper or call mapAppStatus and getRequestId see no difference.

A test should pin down both directions. First, a container whose only child is an untagged NativeAdContainer with two TextViews: after bindAd, child 0 of the container must be a different NativeAdContainer carrying the root tag. That wrapper must hold the original container, and the original must still hold both TextViews. Second, a bind on the same container again must reuse the same wrapper instance and keep the developer container inside it. A view added to the wrapper without a developer tag must be stripped.

A third case should check a plain layout whose first child is a LinearLayout. The result should be the same as today: one tagged wrapper holding the LinearLayout, and a second bind reuses it. The async path reaches bindAd through MediaTaskRunner on the main thread and probably gets the same fix without further work, but a test that drives 8159 with async set would confirm it.

@@ -70,6 +70,13 @@
      * visible to a read on another.
      */
     public volatile boolean videoCompleted;
+    /**
+     * Tag values that bindAd puts on the views it moves into its wrapper and on the wrapper
+     * itself, so that a later bind can tell its own wrapper apart from a NativeAdContainer that
+     * belongs to the developer's layout.
+     */
+    private static final String DEVELOPER_VIEW_TAG = "tt_gdt_developer_view";
+    private static final String DEVELOPER_VIEW_ROOT_TAG = "tt_gdt_developer_view_root";
 
     public NativeAdWrapper(GdtAdLoader adapterParams, Function callback) {
         super(adapterParams, callback);
@@ -78,7 +85,7 @@
     /**
      * Wraps the container's content in a NativeAdContainer, attaches the CTA views and the media
      * view, then lets the SDK bind the click and creative views. Returns early when nativeAd is
-     * null.
+     * null. A wrapper from an earlier bind is recognised by its root tag, not by its type alone.
      */
     public final void bindAd(Activity activity, ViewGroup container, List clickViews, List creativeViews, List otherViews, Bounds options) {
         Context context;
@@ -97,33 +104,34 @@
         // Without an activity the container's context is used, so container must be non-null.
         context = activity == null ? container.getContext() : activity;
         NativeAdContainer nativeAdContainerView = null;
-        // A NativeAdContainer at child 0 means an earlier bind already wrapped this container, so
-        // it is reused after every child not tagged as a developer view is stripped.
-        if (container.getChildCount() != 0 && container.getChildAt(0) instanceof NativeAdContainer) {
-            nativeAdContainerView = (NativeAdContainer) container.getChildAt(0);
+        // Only a NativeAdContainer at child 0 that carries the root tag is a wrapper from an
+        // earlier bind; it is reused after every child not tagged as a developer view is
+        // stripped. A NativeAdContainer from the developer's own layout has no root tag and is
+        // wrapped like any other child, so its content is never stripped.
+        View firstChild = container.getChildCount() != 0 ? container.getChildAt(0) : null;
+        if (isWrapperRoot(firstChild)) {
+            nativeAdContainerView = (NativeAdContainer) firstChild;
             // Keep only the developer's own views; the index advances only when nothing was removed
             for (int i = 0; i < nativeAdContainerView.getChildCount(); ) {
                 final View currentView = nativeAdContainerView.getChildAt(i);
-                if (currentView != null) {
-                    Object tag = currentView.getTag(R.id.tt_mediation_gdt_developer_view_tag_key);
-                    if (tag == null || !(tag instanceof String) || !((String) tag).equals("tt_gdt_developer_view")) {
-                        nativeAdContainerView.removeView(currentView);
-                        continue;
-                    }
+                if (currentView != null && !isDeveloperView(currentView)) {
+                    nativeAdContainerView.removeView(currentView);
+                    continue;
                 }
                 i++;
             }
         } else {
-            // First bind: each existing child is tagged as a developer view and moved, with its
-            // layout params, into a new NativeAdContainer that then fills the container. A later
-            // bind relies on those tags to keep these views.
+            // First bind, including a layout whose root is the developer's own NativeAdContainer:
+            // each existing child is tagged as a developer view and moved, with its layout params,
+            // into a new root-tagged NativeAdContainer that then fills the container. A later bind
+            // relies on those tags to recognise the wrapper and keep these views.
             NativeAdContainer nativeAdContainer = new NativeAdContainer(context);
-            nativeAdContainer.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, "tt_gdt_developer_view_root");
+            nativeAdContainer.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, DEVELOPER_VIEW_ROOT_TAG);
             // Always takes child 0, because each removal shifts the rest down; the loop ends when
             // the container is empty.
             for (; container.getChildCount() > 0; ) {
                 final View currentView = container.getChildAt(0);
-                currentView.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, "tt_gdt_developer_view");
+                currentView.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, DEVELOPER_VIEW_TAG);
                 container.removeViewInLayout(currentView);
                 nativeAdContainer.addView(currentView, currentView.getLayoutParams());
             }
@@ -163,6 +171,25 @@
             nativeAd.bindMediaView(mediaView, videoOption == null ? new VideoOption.Builder().build() : videoOption, mediaListener);
         }
         nativeAd.setNativeAdEventListener(new com.bytedance.sdk.openadsdk.mediation.OooOOO0_2(this, 11));
+    }
+
+    /**
+     * True only for the NativeAdContainer that bindAd creates, which carries the root tag; false
+     * for null, for other views and for a developer's untagged NativeAdContainer.
+     */
+    private static boolean isWrapperRoot(View view) {
+        if (!(view instanceof NativeAdContainer))
+            return false;
+        Object tag = view.getTag(R.id.tt_mediation_gdt_developer_view_root_tag_key);
+        return DEVELOPER_VIEW_ROOT_TAG.equals(tag);
+    }
+
+    /**
+     * True for a view that bindAd moved into its wrapper on an earlier bind.
+     */
+    private static boolean isDeveloperView(View view) {
+        Object tag = view.getTag(R.id.tt_mediation_gdt_developer_view_tag_key);
+        return DEVELOPER_VIEW_TAG.equals(tag);
     }
 
     /**
